Each dispatcher's event is fixed by its variant number, including the Boolean that some events carry. ClearErrorEvent and UpdateInputEvent have one variant per value, but VisibilityEvent can only ever be sent with true, and a caller that already holds the value as a Boolean must translate it into a number. Let callers supply that Boolean when they construct the dispatcher, for any variant whose event carries one. Supplying it for a variant whose event carries none should fail at construction with an IllegalArgumentException. Dispatchers built as they are today must send exactly what they send now.

The dispatcher takes a variant number and a callback, and the number settles everything about the event, including the Boolean inside it. Variant 8 builds ClearErrorEvent with false and variant 12 builds it with true. Variant 14 builds UpdateInputEvent with false and variant 17 with true. Variant 25 builds VisibilityEvent with true. In each case the value is a literal in the branch, so the constructor gives a caller no say in it beyond picking a different number.

That leaves a real gap and an awkwardness. The gap is VisibilityEvent: the comment above variants 24 to 26 says that 25 sends it with true, and 24 and 26 both send LottieNarrativeEvent, so nothing there yields the false form. The awkwardness is that a caller who holds the value in a variable has to write a conditional that turns true into 12 and false into 8, or true into 17 and false into 14, and nothing about those numbers helps a reader see that this is what is happening.

The most obvious remedy is one more variant number for VisibilityEvent with false. I reject it for two reasons. The next number is not free: the setup details screen already constructs a dispatcher with 29 for its concerns-submitted click, and giving 29 a new meaning would change what that click sends. A new number would also deepen the habit of encoding a Boolean as an integer, which is the awkward part to begin with.

So I want a second constructor that takes the variant, the callback and a boolean flag. The existing two-argument constructor keeps its signature, which matters because callers in both Java and Kotlin use it. The two differ in the number of arguments, so overload resolution stays unambiguous in either language. Inside the object I keep a nullable Boolean, null meaning that the variant decides for itself, and that is what the two-argument constructor stores.

I could instead resolve the flag fully at construction and store a plain boolean, with a small table saying that 12, 17 and 25 mean true. That moves each variant's default away from the branch that sends the event, and a reader would have to look in two places to learn what variant 12 does. With a helper that takes the variant's own value as its argument, the branch for 12 still says true and the branch for 8 still says false, and the override is visibly just that.

The next question is what to do when someone passes a flag to a variant whose event has nowhere to put it. Ignoring it quietly would be the lenient choice, but the caller has stated an intention that can never be honoured, and the mistake would only show as an event that lacks what they expected. I prefer an IllegalArgumentException naming the variant, thrown from the constructor. Only the new constructor can throw it, so no existing construction is exposed to it.

That check needs to know which variants carry a Boolean: 8, 12, 14, 17 and 25. I put them in a small static switch that returns true for those five and false otherwise, so numbers that have no branch of their own are rejected too. The cost is that the list has to stay in step with the branches that read the flag. Someone giving another variant a Boolean has to extend both, and the comment on the helper says so.

Take variant 25 as an example. Today new EventDispatcher(25, callback) passes a new VisibilityEvent with true to the callback, and there is no argument that could make it false. Afterwards the same call stores null, the helper falls back to true, and the callback gets the same kind of event with the same value. With new EventDispatcher(25, callback, false) the stored value is false, so the callback gets a VisibilityEvent carrying false.

The paired variants become interchangeable once a flag is given. Variant 8 with true sends ClearErrorEvent with true, which is what plain variant 12 sends, and variant 12 with false matches plain 8. I see no reason to forbid either half of a pair, since the flag states the result outright. For a rejected case, variant 10 with true, whose event is the shared BackPressedEvent, throws with the message "Variant 10 sends an event without a flag".

The flag is captured once and applies to every call, in keeping with the variant and callback, which are final as well. I considered taking a function that is read on each invoke, but that makes the event depend on when the click happens, and the class is about sending one fixed event. The consequence is that a composable which remembers a dispatcher probably needs the flag among its remember keys, or it will go on sending an old value. That belongs to the caller, though the constructor comment should state that the flag is fixed.

Several comments stop being true and have to move along with the behaviour. The header says the Boolean is set by the variant, the note in variant 8 says it is sent with false, the one in variant 14 says 14 carries false and 17 true, and the one at 24 says 25 sends true. All four describe defaults from here on, so each should say that these are the values used unless a flag is given at construction.

Tests should pin down the defaults first: with two arguments, 8 and 14 send false while 12, 17 and 25 send true. Then, for each of those five, passing true and passing false should each deliver the matching event type with that value, exactly once per invoke, with Unit returned. Finally the three-argument constructor should throw for a variant with a shared event such as 10, and for 29, while the two-argument form still accepts both numbers. Reading the Boolean back depends on how the event classes expose it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action that sends one fixed event to a callback, with the variant chosen at
  * construction deciding which event. Singleton events are passed as their shared INSTANCE, while
- * others are created fresh on each call, some carrying a Boolean set by the variant. Several
- * variants send the same event, and every call returns Unit.
+ * others are created fresh on each call, some carrying a Boolean. That Boolean is set by the
+ * variant unless a flag is given at construction, which then takes its place. Several variants
+ * send the same event, and every call returns Unit.
  */
 package com.cyritra.app.feature_post_setup.impl.ui.setup_details.components;
 
@@ -45,10 +46,57 @@
      * Receives exactly one event per invoke, synchronously, and its return value is discarded.
      */
     public final Function1 callback;
+    /**
+     * Boolean that replaces the one the variant would set, or null to keep the variant's own.
+     * It is only ever non-null for variants whose event carries a Boolean.
+     */
+    public final Boolean flagOverride;
 
     public EventDispatcher(int variant, final Function1 function1) {
         this.variant = variant;
         this.callback = function1;
+        this.flagOverride = null;
+    }
+
+    /**
+     * Creates a dispatcher whose event carries the given flag instead of the Boolean the variant
+     * sets by itself. The flag is fixed here and used for every call.
+     *
+     * @throws IllegalArgumentException if the variant's event carries no Boolean, which includes
+     *     every value without its own case
+     */
+    public EventDispatcher(int variant, final Function1 function1, final boolean flag) {
+        if (!carriesFlag(variant)) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " sends an event without a flag");
+        }
+        this.variant = variant;
+        this.callback = function1;
+        this.flagOverride = flag;
+    }
+
+    /**
+     * Tells whether the variant's event carries a Boolean. Keep this in step with the cases of
+     * invoke that call flagOr.
+     */
+    private static boolean carriesFlag(final int variant) {
+        switch (variant) {
+            case 8:
+            case 12:
+            case 14:
+            case 17:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the flag given at construction, or the variant's own value if none was given.
+     */
+    private boolean flagOr(final boolean variantFlag) {
+        return this.flagOverride != null ? this.flagOverride : variantFlag;
     }
 
     @Override
@@ -85,9 +133,10 @@
                 return Unit.INSTANCE;
             case 8:
                 final Function1 function2 = this.callback;
-                // ClearErrorEvent is sent with false here and with true for variant 12; the flag
-                // is the only difference between the two.
-                final ClearErrorEvent clearErrorEvent = new ClearErrorEvent(false);
+                // Unless a flag is given at construction, ClearErrorEvent is sent with false here
+                // and with true for variant 12; that default is the only difference between the
+                // two.
+                final ClearErrorEvent clearErrorEvent = new ClearErrorEvent(flagOr(false));
                 function2.invoke(clearErrorEvent);
                 return Unit.INSTANCE;
             case 9:
@@ -102,7 +151,7 @@
                 this.callback.invoke(GoToHomeEvent.INSTANCE);
                 return Unit.INSTANCE;
             case 12:
-                this.callback.invoke(new ClearErrorEvent(true));
+                this.callback.invoke(new ClearErrorEvent(flagOr(true)));
                 return Unit.INSTANCE;
             case 13:
                 // Variants 13 and 18 each create a new ApPreCancellationViewModel and pass that
@@ -110,8 +159,9 @@
                 this.callback.invoke(new ApPreCancellationViewModel());
                 return Unit.INSTANCE;
             case 14:
-                // UpdateInputEvent carries false for variant 14 and true for variant 17.
-                this.callback.invoke(new UpdateInputEvent(false));
+                // UpdateInputEvent carries false for variant 14 and true for variant 17, unless a
+                // flag is given at construction.
+                this.callback.invoke(new UpdateInputEvent(flagOr(false)));
                 return Unit.INSTANCE;
             case 15:
                 this.callback.invoke(BackPressedEvent.INSTANCE);
@@ -120,7 +170,7 @@
                 this.callback.invoke(GoToHomeEvent.INSTANCE);
                 return Unit.INSTANCE;
             case 17:
-                this.callback.invoke(new UpdateInputEvent(true));
+                this.callback.invoke(new UpdateInputEvent(flagOr(true)));
                 return Unit.INSTANCE;
             case 18:
                 this.callback.invoke(new ApPreCancellationViewModel());
@@ -144,11 +194,11 @@
                 return Unit.INSTANCE;
             case 24:
                 // Variants 24 and 26 both send LottieNarrativeEvent, and 25 sends a new
-                // VisibilityEvent with true.
+                // VisibilityEvent, with true unless a flag is given at construction.
                 this.callback.invoke(LottieNarrativeEvent.INSTANCE);
                 return Unit.INSTANCE;
             case 25:
-                this.callback.invoke(new VisibilityEvent(true));
+                this.callback.invoke(new VisibilityEvent(flagOr(true)));
                 return Unit.INSTANCE;
             case 26:
                 this.callback.invoke(LottieNarrativeEvent.INSTANCE);
